The web route of the social view model factory always leaves the choice between the external browser and the in-app web view to the configuration. A caller that knows the in-app web view is a poor fit cannot ask for the browser instead. I want an opt-in way to prefer the external browser for SOCIAL and MAIL_OAUTH, with existing callers behaving exactly as they do today.

Today `createWebAuthViewModel` decides on one flag only, `configuration.isBrowserRequired()`. For SOCIAL it returns `createBrowserSocialViewModel()` when that flag is true and `createWebViewSocialViewModel()` otherwise. MAIL_OAUTH makes the same choice between its browser and web view creators. MAIL_PASSWORD ignores the flag and goes to `createNativeMailPasswordViewModel()`. The factory has nothing of its own to add to that choice, although it already takes one caller-side switch, `nativeAuthEnabled`, for the native route. The browser decision is therefore fixed by the provider configuration. A screen that wants the external browser, for example to reuse a session the user already has there, cannot get it. The configuration itself is not the right place to change this, because it describes the provider and not the calling situation.

I will mirror `nativeAuthEnabled`. I add a private final boolean `browserPreferred` that is set once and read only in `createWebAuthViewModel`. It is OR-ed with `isBrowserRequired()`, so it can only widen the browser route and never suppress a configuration that requires the browser. One alternative is to make the field protected and let subclasses decide. That would spread the routing logic, which now lives entirely in this class. Another is to turn the creators' selection into a strategy object, which is far too much for one flag.

Subclasses probably call the seven-argument constructor through `super(...)`, so that signature stays. It now delegates to a new eight-argument constructor and passes `false`. Every current construction path keeps the old behaviour without being touched. The new constructor is the one that assigns the fields, so each field is still set once. The native route keeps its priority: `createViewModel` tries `NativeSocialHelper` first and reaches `createWebAuthViewModel` only when native auth is off or no intent comes back. The preference therefore applies only on the web route. The doc comment on `createWebAuthViewModel` has to state this, and it must also keep the note that MAIL_PASSWORD ignores both flags. The `default` branch and its "Unknown social provider" exception stay as they are.

Take a SOCIAL configuration with `isBrowserRequired()` false and native auth off. Today that gives `createWebViewSocialViewModel()`, and through the old constructor it still does. Through the new constructor with `browserPreferred` true it gives `createBrowserSocialViewModel()`. A MAIL_OAUTH configuration with `isBrowserRequired()` true gives `createBrowserMailOAuthViewModel()` whatever the new flag is. MAIL_PASSWORD gives `createNativeMailPasswordViewModel()` in every combination.

A test should cover four cases. The seven-argument constructor must produce the same creator as before for each type and browser flag. `browserPreferred` must switch SOCIAL and MAIL_OAUTH to their browser creators when the configuration does not require the browser. MAIL_PASSWORD must be unaffected. With native auth on and a non-null native intent, the native creator must still win regardless of the preference.

@@ -42,6 +42,13 @@
      */
     private final boolean nativeAuthEnabled;
 
+    /**
+     * Private like nativeAuthEnabled; only createWebAuthViewModel reads it. When set, the web route
+     * for SOCIAL and MAIL_OAUTH uses the external browser even if the configuration does not
+     * require it.
+     */
+    private final boolean browserPreferred;
+
     SocialViewModelFactory(@NonNull LoginProperties properties,
                            @NonNull SocialConfiguration configuration,
                            @NonNull ClientChooser clientChooser,
@@ -49,6 +56,17 @@
                            boolean nativeAuthEnabled,
                            @Nullable MasterAccount account,
                            @Nullable Bundle data) {
+        this(properties, configuration, clientChooser, context, nativeAuthEnabled, account, data, false);
+    }
+
+    SocialViewModelFactory(@NonNull LoginProperties properties,
+                           @NonNull SocialConfiguration configuration,
+                           @NonNull ClientChooser clientChooser,
+                           @NonNull Context context,
+                           boolean nativeAuthEnabled,
+                           @Nullable MasterAccount account,
+                           @Nullable Bundle data,
+                           boolean browserPreferred) {
         this.properties = properties;
         this.configuration = configuration;
         chooser = clientChooser;
@@ -56,6 +74,7 @@
         this.nativeAuthEnabled = nativeAuthEnabled;
         this.account = account;
         this.data = data;
+        this.browserPreferred = browserPreferred;
     }
 
     @NonNull
@@ -97,18 +116,19 @@
     }
 
     /**
-     * For SOCIAL and MAIL_OAUTH, isBrowserRequired picks the external browser creator over the
-     * in-app web view one. MAIL_PASSWORD ignores that flag and goes to the native password
-     * creator.
+     * For SOCIAL and MAIL_OAUTH, isBrowserRequired or browserPreferred picks the external browser
+     * creator over the in-app web view one. MAIL_PASSWORD ignores both flags and goes to the
+     * native password creator. A native route found by createViewModel still comes first.
      */
     @NonNull
     @CheckResult
     private SocialViewModel createWebAuthViewModel() {
+        final boolean useBrowser = browserPreferred || configuration.isBrowserRequired();
         switch (configuration.getType()) {
             case SOCIAL:
-                return configuration.isBrowserRequired() ? createBrowserSocialViewModel() : createWebViewSocialViewModel();
+                return useBrowser ? createBrowserSocialViewModel() : createWebViewSocialViewModel();
             case MAIL_OAUTH:
-                return configuration.isBrowserRequired() ? createBrowserMailOAuthViewModel() : createWebViewMailOAuthViewModel();
+                return useBrowser ? createBrowserMailOAuthViewModel() : createWebViewMailOAuthViewModel();
             case MAIL_PASSWORD:
                 return createNativeMailPasswordViewModel();
             default:
